The playoff games list reaches the screen in whatever order Firestore hands the playoffGames documents over. The query has no ordering, so the rows follow document ids rather than the bracket. Round 2 games can come before round 1 games, and slots within a round are scattered. Anyone rendering the bracket has to re-sort the list, and the order shifts whenever ids are chosen differently. The games list should arrive in bracket order, by round, then week, bracket, group and slot. Ties should fall in a stable order, and a missing field should place the game predictably rather than make it fail.

Today onEvent walks the QuerySnapshot directly with a for-each and builds one PlayoffGame per document in the order the snapshot yields them. Its own comment says so: the query has no orderBy, so nothing sorts by round or slot. A Firestore query without an explicit ordering probably comes back ordered by document id. The list written into gamesState therefore follows how the documents were named, not where the games sit in the bracket.

The playoffGames collection holds one document per team and round, so a matchup is two documents with the same round and slot. If ids are random or built from team ids, the rows for round 1, round 2 and round 3 interleave freely. So do the two halves of a matchup. Every consumer of gamesState then has to sort the list again, and it is easy to forget.

One option the code suggests is an orderBy on the playoffGames query in invoke, next to the existing orderBy("createdAt") on teams. A single orderBy("round") would not settle slots within a round. Chaining round, week, bracket, group and slot would need a composite index on the server. It would also drop documents that lack any of those fields, because Firestore leaves out documents missing an orderBy field. That would silently shrink the list, while today a missing week or round just reads as 0. I would rather keep the query unchanged and sort on the client, where the missing-field rules can match the ones onEvent already applies.

I also cannot sort the finished rows. I only construct PlayoffGame here and do not rely on any accessors it may have. So the sort has to work on the DocumentSnapshot values before the rows are built. I copy snapshot.getDocuments() into a new ArrayList, since the list the snapshot returns should not be mutated. I sort that copy with a Comparator over DocumentSnapshot and then build the rows from the sorted copy. The loop body stays as it is, and the rows are the same objects with the same field values as before, only reordered.

The comparator reads the same fields through the same helpers as the row builder, so the sort and the row can never disagree about a value. Round comes first, compared with Long.compare on number(doc.get("round")). Week comes next, so documents with no round, which all read as 0, still fall into calendar order. Then come bracket and group through getString, then slot through number, and finally the document id from getId. The id is unique within the collection, so the ordering is total. Two documents for the same matchup always land in the same relative order, whatever order the snapshot delivers them in.

Strings need a small null-aware comparison, because getString returns null for an absent bracket or group and String.compareTo would throw on that. A private static compareText puts null before any present string and otherwise uses natural string order. A game with no bracket therefore sorts ahead of one with a bracket in the same round and week, which is predictable and throws nothing. Numbers need no such care, because number already maps null and non-numeric values to 0. A stored 2.7 is truncated to 2 by longValue in both the row and the sort key, so such a game sorts with round 2, matching what its row reports.

Take three documents delivered in id order: id "a" with round 2 and slot 1, id "b" with round 1 and slot 2, and id "c" with round 1 and slot 1, none carrying week, bracket or group. Under the present lines gamesState receives the rows for a, b, c, so the round 2 game comes first. Under the new lines all three have week 0 and null bracket and group. Round decides a against the others, and slot decides c before b, so the list becomes c, b, a.

For a tie, take ids "x" and "w" with identical round 1, week 14, bracket "winners", group null and slot 3, the two sides of one matchup. The old order depends on delivery. The new order is w then x every time, because the id comparison settles it.

Callers construct the loader exactly as before, with kind 1 from the league screen, and invoke, the listener registrations and the ListenerGroup are untouched. The only thing a caller notices is the order of the list in gamesState. Its size, its contents, and the behaviour on an error snapshot, which still returns early and leaves the state alone, do not change. The new code needs java.util.Collections and java.util.Comparator imports. Comments need mending in several places: the file header's description of what the games listener fills, the class Javadoc's description of kind 2, and the onEvent comment that currently promises no sorting. That comment would otherwise become false.

Sorting costs n log n comparisons per snapshot, and each comparison re-reads a few fields from the snapshots. A playoff collection is one document per team per round, so a few dozen to a few hundred documents at most, and that cost is negligible next to the listener round-trip. Precomputing keys would add a wrapper type for no real gain.

A test should feed a snapshot whose documents arrive out of bracket order and check that the rows come out by round, then week, then slot. It should include a document with no bracket, which must sort ahead of one with a bracket, and a document with a fractional round, which must sort with its truncated value. It should also include two documents that are equal on every key, which must come out ordered by id regardless of delivery order. Another case should repeat the same snapshot contents in reversed delivery order and expect an identical list.

@@ -4,7 +4,8 @@
  * registers four snapshot listeners: the league document, its teams ordered by createdAt,
  * meta/playoffs and the playoffGames collection. The first three go through
  * SnapshotListenerAdapter with a StateSetterLambda for their own state. The games listener is a
- * second RosterLoader that holds only gamesState, and its onEvent fills that state. All four
+ * second RosterLoader that holds only gamesState, and its onEvent fills that state with rows in
+ * bracket order: round, week, bracket, group and slot, with the document id breaking ties. All four
  * registrations come back together in one ListenerGroup as the effect's result.
  */
 package app.league;
@@ -20,12 +21,14 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Kind 1: the playoffs screen's DisposableEffect. It listens to the league document, the teams,
  * meta/playoffs and leagues/{id}/playoffGames (one document per team and round). Kind 2 is the
- * listener that turns the games snapshot into a List of PlayoffGame.
+ * listener that turns the games snapshot into a List of PlayoffGame in bracket order.
  */
 public final class RosterLoader implements kotlin.jvm.functions.Function1, EventListener<QuerySnapshot> {
     public final FirebaseFirestore db;
@@ -38,6 +41,39 @@
      * Neither invoke nor onEvent branches on this value; the games listener is built with 2.
      */
     public final int kind;
+
+    /**
+     * Bracket order for playoff game documents: round first, then week, bracket, group and slot.
+     * Missing numbers count as 0 and missing strings sort before present ones, read the same way
+     * onEvent reads them for the rows. The document id breaks any remaining tie, so the order does
+     * not depend on the order in which the snapshot delivers the documents.
+     */
+    private static final Comparator<DocumentSnapshot> GAME_ORDER = new Comparator<DocumentSnapshot>() {
+        @Override
+        public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+            int result = Long.compare(number(a.get("round")), number(b.get("round")));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(number(a.get("week")), number(b.get("week")));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getString("bracket"), b.getString("bracket"));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getString("group"), b.getString("group"));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(number(a.get("slot")), number(b.get("slot")));
+            if (result != 0) {
+                return result;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     public RosterLoader(FirebaseFirestore db, String leagueId, V.X_2 leagueState, V.X_2 teamsState, V.X_2 playoffState,
             V.X_2 gamesState, int kind) {
@@ -75,10 +111,12 @@
         if (snapshot == null) {
             return;
         }
-        // Rows keep the snapshot's document order; the query has no orderBy, so nothing here sorts
-        // by round or slot.
+        // The query has no orderBy, so the documents are sorted here into GAME_ORDER before the
+        // rows are built; a copy is sorted because the snapshot's own list is left untouched.
+        List<DocumentSnapshot> docs = new ArrayList<>(snapshot.getDocuments());
+        Collections.sort(docs, GAME_ORDER);
         List<PlayoffGame> rows = new ArrayList<>();
-        for (DocumentSnapshot doc : snapshot) {
+        for (DocumentSnapshot doc : docs) {
             Boolean isFinal = doc.getBoolean("isFinal");
             Boolean isBye = doc.getBoolean("isBye");
             // A missing or non-numeric week, round, slot or points field becomes 0 (points 0.0). A
@@ -99,4 +137,14 @@
     private static long number(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
+
+    /**
+     * Orders two optional strings with null first, since getString returns null for a missing field.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
